Calls to flush() and reset() made before analytics setup has finished are silently lost, while events and identify calls made in the same period are held back and delivered later. An early reset therefore leaves the earlier identify in force, and the flush that follows each profile's identify has no effect. The delayed events and identify calls can also arrive in a different order from the one in which they were made. All four calls should take effect once setup finishes, in the order they were made. Calls made after setup should keep going straight through.

The reporter is usable before its base reporter exists, because reporterBase is only assigned inside a coroutine that init starts. Until then the four forwarded methods behave in two different ways. sendEvent and identify check the initialized flag and, when it is false, launch a coroutine that waits for the flag and then forwards the call. flush and reset simply do reporterBase?.flush() and reporterBase?.reset(), so with a null reporterBase they do nothing and leave no trace.

The collector in init shows why this matters. For each profile it calls identify and then flush, and the comment beside that flush admits that before initialization it does nothing and does not flush the deferred identify. The lost reset is worse: a caller that identifies a user and then resets before setup ends gets the identify delivered later, with nothing after it to undo it.

The waiting coroutines have a second weakness, which is order. Each early call gets its own GlobalScope.launch, and these run on the default dispatcher, which has several threads. When initialized turns true, all the waiters become runnable and nothing decides which of them reaches the base reporter first. Giving flush and reset the same treatment would therefore not be enough, since a deferred flush could run ahead of the event it was meant to push out, and a deferred reset could run ahead of the identify it was meant to clear.

So I want one queue instead of many waiters. pendingCalls holds each early call as a function that takes the base reporter, and a private forward function decides between queueing and calling directly. All four methods go through forward, so they cannot drift apart again. The initialized flag then has no purpose, because a non-null reporterBase carries the same meaning, and the GlobalScope, MutableStateFlow and first imports go with it.

The delicate part is the handover from queueing to direct calls. If reporterBase were published first and the queue replayed afterwards, a new event could overtake the queued ones. I keep reporterBase null while the queue is drained and assign it in the same synchronized step that finds the queue empty. forward tests reporterBase and adds to the queue under the same lock, so a call either lands in the queue before that final check or sees the published base reporter. No call can fall between the two.

I could hold the lock for the whole replay, which would be a little shorter, but then a sendEvent on the main thread would wait until every queued call had run. Taking one call at a time under the lock and running it outside keeps each wait short. It also means that a replayed call which itself calls back into this reporter just adds to the end of the queue and is picked up by a later pass of the loop. In forward, too, the base reporter is called outside the lock.

Take sendEvent(a), flush(), sendEvent(b), all made before setup finishes. Today two coroutines wait, the flush vanishes, and the base reporter later receives a and b in either order. With the queue it receives a, then flush, then b. Take identify(x) followed by reset() in the same period. Today the base reporter receives only the identify; with the queue it receives the identify and then the reset. After setup, forward finds reporterBase set and calls it on the caller's thread, just as the present direct branch does.

Some details need care. The listener still has to be handed to the base reporter before any replayed call, so I set it on the local base value ahead of the loop. Replayed calls now run on the IO coroutine that performs setup rather than on the default dispatcher; that is probably harmless, since direct calls already arrive on whatever thread the caller uses. If setup never completes, early calls stay in the queue, much as today's waiters stay suspended. The application holds this class as a lazily created AnalyticsReporter built from a UserIdentifierProvider, and neither the constructor nor the public methods change. The header comment and the one in the collector both describe the dropped flush, so they have to be corrected.

A test should make a mixed sequence of all four calls before setup finishes and check that the base reporter receives exactly that sequence, once each. It should also cover a call made while the queue is being replayed, which must arrive after the calls already queued, and a flush after setup, which must reach the base reporter immediately. Since the base reporter is constructed inside init, such a test probably needs a way to substitute it, for example by mocking the constructor.

@@ -1,18 +1,15 @@
 /*
  * Forwards analytics calls to an AnalyticsReporterBase that is built asynchronously on the IO
  * dispatcher, while a collector on the Main dispatcher identifies each emitted profile. Calls that
- * arrive before setup finishes suspend on the initialized flag and are forwarded once it turns
- * true. Flush and reset do nothing until then.
+ * arrive before setup finishes, flush and reset included, are queued and then forwarded in the
+ * order they were made.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class JitsuAnalyticsReporter(
@@ -22,10 +19,9 @@
     private var reporterBase: AnalyticsReporterBase? = null
     private var listener: AnalyticsReporter.AnalyticsListener? = null
     /**
-     * Flips to true after reporterBase is assigned, which releases the deferred sendEvent and
-     * identify calls.
+     * Calls made before setup finishes, oldest first. Also the lock guarding reporterBase.
      */
-    private val initialized = MutableStateFlow(false)
+    private val pendingCalls = ArrayDeque<(AnalyticsReporterBase) -> Unit>()
 
     override fun init(appContext: Context, scope: CoroutineScope, profileFlow: Flow<StripeProfile?>) {
         scope.launch(Dispatchers.Main) {
@@ -33,55 +29,53 @@
                 val identifyData = IdentifyData(userIdentifierProvider.getUserIdentifier(profile), profile)
                 identify(identifyData)
                 listener?.onIdentify(identifyData)
-                // Before initialization reporterBase is null, so this flush does nothing and does
-                // not flush the deferred identify.
+                // Before setup finishes this flush is queued behind the identify above.
                 flush()
             }
         }
         scope.launch(Dispatchers.IO) {
             val sdk = JitsuAnalytics.setup(appContext, "YOUR_JITSU_WRITE_KEY", "https://jitsu.reporter.example")
             val repo =  JitsuEventsRepo(sdk, this)
-            reporterBase = AnalyticsReporterBase(repo, this)
+            val base = AnalyticsReporterBase(repo, this)
             listener?.let {
-                reporterBase?.setListener(it)
+                base.setListener(it)
             }
-            // This is set last so that waiters resuming on this flag find reporterBase already
-            // assigned.
-            initialized.value = true
+            while (true) {
+                val call = synchronized(pendingCalls) {
+                    // Assigned only once the queue is empty, so that no new call can overtake a
+                    // queued one.
+                    if (pendingCalls.isEmpty()) reporterBase = base
+                    pendingCalls.removeFirstOrNull()
+                } ?: break
+                call(base)
+            }
         }
     }
 
     override fun sendEvent(event: LifecycleEvent) {
-        if (initialized.value) {
-            reporterBase?.sendEvent(event)
-        } else{
-            // Not set up yet: wait until initialization finishes before forwarding
-            GlobalScope.launch {
-                // Suspends until the flag first reads true, and returns immediately if
-                // initialization completed in the meantime.
-                initialized.first { it }
-                reporterBase?.sendEvent(event)
-            }
-        }
+        forward { it.sendEvent(event) }
     }
 
     override fun identify(identify: IdentifyData) {
-        if (initialized.value) {
-            reporterBase?.identify(identify)
-        } else{
-            // Not set up yet: wait until initialization finishes before forwarding
-            GlobalScope.launch {
-                initialized.first { it }
-                reporterBase?.identify(identify)
-            }
-        }
+        forward { it.identify(identify) }
     }
 
     override fun flush() {
-        reporterBase?.flush()
+        forward { it.flush() }
     }
 
     override fun reset() {
-        reporterBase?.reset()
+        forward { it.reset() }
+    }
+
+    /**
+     * Runs the call directly once setup has finished, and queues it until then.
+     */
+    private fun forward(call: (AnalyticsReporterBase) -> Unit) {
+        val base = synchronized(pendingCalls) {
+            if (reporterBase == null) pendingCalls.add(call)
+            reporterBase
+        }
+        base?.let(call)
     }
 }
